The user-information cache carries Google Play and Facebook binding data, but Twitter is only half there. The Twitter account can be stored, yet nothing can read it back, and there is no place at all for a Twitter binding flag or a Twitter display name. A bind-info screen therefore cannot list a Twitter entry next to the "gp" and "fb" ones. Please make the Twitter flag, name and account storable and readable like the other platforms, cleared by the existing reset. Also make it possible to store all three Twitter values in one call. Google Play and Facebook behaviour must not change.

Today the class caches seven strings. Six of them belong to Google Play and Facebook: a bind flag, a display name and an account for each. Each of those has a setter and a getter. While the cached value is empty and a context has been stored by init, the getter fills it from Games37LoginDao. The seventh string, twAccount, is declared, initialised to an empty string, cleared by resetUserInformation and written by setTwAccount. Nothing in the class ever returns it. A login flow that hands the Twitter account to this cache is writing into a field nobody can read.

The gap is larger than one missing getter. The presenter builds its bind-info list from a platform key, a bind flag and a name: "gp" with isBindGooglePlay and getGpName, "fb" with isBindFacebook and getFbName. For Twitter there is neither a flag nor a name to pass. Even with a getter for twAccount, a third entry could not be built the same way. So the cache needs the same three-value shape for Twitter that the other two platforms have.

The first design question is where Twitter values come from. The Google Play and Facebook getters fall back to the DAO through isBindGooglePlay, isBindFacebook, getGPName, getFBName, getGPAccount and getFBAccount. Apart from Games37LoginDao.getInstance(), those are the only DAO calls in the class. The DAO probably has no Twitter counterparts, and inventing calls such as a Twitter-account lookup would mean calling methods that may not exist. So the Twitter getters return only what has been set. They do no lazy loading and do not depend on mContext or mLoginDao. This behaviour differs from the other platforms, so it has to be documented on the getters and in the header comment. Otherwise a reader would assume a Twitter getter reloads after a reset the way the others do.

I also consider a generic per-platform store, for example a map keyed by "gp", "fb" and "tw". It would make adding platforms cheaper. But it would either replace the public getters the presenter already calls or run alongside them as a second path to the same data. Neither is worth it for one more platform. The existing file is written as explicit pairs of fields and accessors, so I follow that pattern: two new fields, isBindTwitter and twName, next to twAccount, and getter/setter pairs named like their siblings. The flag keeps the existing naming style, so its getter is isBindTwitter and its setter setBindTwitter, matching isBindFacebook and setBindFacebook.

The getter for the account is getTwAccount, which pairs with the setTwAccount that already exists. The existing setter keeps its name and signature, so any current caller still compiles and still stores the value exactly as before.

The task also asks for setting all three Twitter values at once. A Twitter login callback most likely receives the flag, name and account together. Calling three setters in a row leaves a window where the cache holds a new account next to an old name. One method that takes all three and delegates to the individual setters keeps the fields consistent. It adds no new rules. It does not guard against null because none of the existing setters do; a caller passing null gets null back, just as with setGpName today.

resetUserInformation must clear the new fields too, or a logout would leave the previous user's Twitter flag and name in the shared singleton. The same place has fbName cleared twice in a row. Where I add the Twitter clears, the second fbName line becomes the twName clear. Behaviour stays the same because the duplicate did nothing beyond the first assignment. The reset method's comment currently says every getter reloads from the DAO on its next call after a reset. That stays true for the Google Play and Facebook getters but not for the Twitter ones, so the comment has to name the two DAO-backed platforms and say that the Twitter values stay empty until a setter fills them.

The header comment has the same problem. It describes the cache as holding Google Play and Facebook flags, names and accounts, and says reset makes later reads go back to the DAO. I extend it to mention Twitter and to state that the Twitter values come only from the setters.

Here is one example. Suppose init has run and the login flow calls setTwAccount("tw_user_1"). Under the present lines the value is stored and there is no way to get it back; the only other use of twAccount is the reset. Under the new lines getTwAccount() returns "tw_user_1". After resetUserInformation it returns "". Unlike getGpAccount, it keeps returning "" on later calls until some code sets it again, because there is no DAO lookup to fall back on.

A second example shows the difference between platforms after a reset. Suppose setBindFacebook("1") and setBindTwitter("1") were both called, then resetUserInformation runs. The next isBindFacebook() sees an empty field, a stored context and a DAO, so it asks mLoginDao.isBindFacebook(mContext) and returns whatever that gives. The next isBindTwitter() returns "" directly. Nothing here depends on what the flag strings mean; the class treats them as opaque text, as it already does for the other platforms.

I also check what must not change. The Google Play and Facebook getters, their conditions and their DAO calls stay exactly as they are. init is untouched, including its empty isInit block, because the Twitter values need no context. The presenter's two list entries still get the same values from the same calls. The singleton setup and the volatile instance field are unaffected. Adding a Twitter entry to the presenter's list is a follow-up in that class, not something this cache should do.

Thread safety is no different from before. The fields are plain, non-volatile strings accessed without locking, like the existing ones. The combined setter writes three fields one after another without a lock. It narrows the inconsistency window for a single-threaded caller but does not make the update atomic to other threads. That matches how the rest of the cache works, and I am not claiming more.

A test should pin down several things. The Twitter getters return "" on a fresh instance, both before and after init. Each setter's value comes back from its getter. The combined setter fills all three fields. resetUserInformation clears all three. After a reset, the Twitter getters return "" without touching the DAO. A regression case should confirm that after a reset, getFbName still reaches the DAO when a context is present, since the reset now clears twName in the slot where the duplicate fbName clear used to be.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared, in-memory cache of the current user's Google Play and Facebook binding flags,
- * display names and accounts, all held as strings. The getters fill an empty field lazily from
- * Games37LoginDao, using the application context that init stores. Until init has run, they just
- * return the cached value, which starts as an empty string. Setters overwrite the cache directly,
- * and resetUserInformation empties it so that later reads go back to the DAO.
+ * Keeps one shared, in-memory cache of the current user's Google Play, Facebook and Twitter binding
+ * flags, display names and accounts, all held as strings. The Google Play and Facebook getters fill
+ * an empty field lazily from Games37LoginDao, using the application context that init stores. Until
+ * init has run, they just return the cached value, which starts as an empty string. The Twitter
+ * values are never loaded from the DAO; they hold only what the setters put there. Setters
+ * overwrite the cache directly, and resetUserInformation empties it so that later Google Play and
+ * Facebook reads go back to the DAO, while the Twitter values stay empty until set again.
  */
 package com.lanrato.riversdk.games37.model;
 
@@ -33,6 +35,8 @@
 	private String gpAccount = "";
 	private String fbAccount = "";
 	private String twAccount = "";
+	private String isBindTwitter = "";
+	private String twName = "";
 	private Games37LoginDao mLoginDao = Games37LoginDao.getInstance();
 
 	/**
@@ -76,15 +80,16 @@
 	}
 	
 	/**
-	 * After this, each getter reloads from the DAO on its next call, because the fields are empty
-	 * again.
+	 * After this, each Google Play and Facebook getter reloads from the DAO on its next call, because
+	 * the fields are empty again. The Twitter values stay empty until a setter fills them again.
 	 */
 	public void resetUserInformation() {
 		isBindGooglePlay = "";
 		isBindFacebook = "";
+		isBindTwitter = "";
 		gpName = "";
 		fbName = "";
-		fbName = "";
+		twName = "";
 
 		gpAccount = "";
 		fbAccount = "";
@@ -115,6 +120,18 @@
 	public void setBindFacebook(String isBindFacebook) {
 		this.isBindFacebook = isBindFacebook;
 	}
+
+	/**
+	 * Twitter binding flag as last set by the login flow. There is no DAO lookup for Twitter, so this
+	 * stays empty until setBindTwitter is called, and again after a reset.
+	 */
+	public String isBindTwitter() {
+		return isBindTwitter;
+	}
+
+	public void setBindTwitter(String isBindTwitter) {
+		this.isBindTwitter = isBindTwitter;
+	}
 	
 	public String getGpName() {
 		if (StringVerifyUtil.isEmpty(gpName) && mContext != null && mLoginDao != null) {
@@ -137,6 +154,17 @@
 	public void setFbName(String fbName) {
 		this.fbName = fbName;
 	}
+
+	/**
+	 * Twitter display name as last set by the login flow; never loaded from the DAO.
+	 */
+	public String getTwName() {
+		return twName;
+	}
+
+	public void setTwName(String twName) {
+		this.twName = twName;
+	}
 	
 	
 	public String getGpAccount() {
@@ -161,8 +189,25 @@
 		this.fbAccount = fbAccount;
 	}
 
+	/**
+	 * Twitter account as last set by the login flow; never loaded from the DAO.
+	 */
+	public String getTwAccount() {
+		return twAccount;
+	}
+
 	public void setTwAccount(String twAccount) {
 		this.twAccount = twAccount;
 	}
 
+	/**
+	 * Stores the Twitter binding flag, display name and account together, so the three values
+	 * always describe the same binding.
+	 */
+	public void setTwitterInfo(String isBindTwitter, String twName, String twAccount) {
+		setBindTwitter(isBindTwitter);
+		setTwName(twName);
+		setTwAccount(twAccount);
+	}
+
 }
